The timer sample column holds a single widget, and that widget is given today's range together with whatever time the clock shows. Someone looking at it around midday never sees how the widget looks when the day has just begun or is about to close, so checking those two extremes means waiting for the right hour. The column should present the beginning of the day, the present moment and the close of the day together, in that order and always for one and the same day, so that all three can be compared at any time.

The body lays out one column and emits one `TimerWidget` into it. That widget receives the start of today, the current time and the end of today. The range is fixed by the calendar, so the only thing that varies from one viewing to the next is the second argument. What the reader of this sample sees is therefore decided by the hour at which the body happens to run.

That makes it a weak sample. The interesting cases for something that shows a position inside a range are the two ends, and those are the ones the present code practically never produces. Take a run at 14:30:15. The widget is given 00:00:00 as start, 14:30:15 as time and the end of that day as end. To get a time equal to the start, the body would have to run exactly at midnight, and the far end needs the last instant of the day.

The column itself already suggests the answer. It arranges from the top and aligns to the start, which is a layout for several children, yet it has only one. I can put the missing states next to the existing one without touching the node setup: the measure policy, the locals, the key hash and the modifier all stay as they are, because a column does not care how many children are emitted before `endNode`.

So I emit three widgets with the same start and end, and give them the start of the day, the current time and the end of the day. For the 14:30:15 run the first gets 00:00:00 as its time, the second 14:30:15, and the third the same value that serves as its end. The middle one receives the same kind of input as today's single widget, so nothing that can be inspected now gets lost; it only moves to second place.

I consider using yesterday and tomorrow as ranges instead, which would show a finished and a not yet started timer. I decide against it. The current time would then lie outside the range, and whether the widget is meant to handle that is a question about the widget, not about this sample. Passing the boundaries themselves keeps every time inside the closed range from start to end, which is also the case where a rounding or off-by-one slip in the display would show first.

The dates need more care once they are shared. The present code calls `Calendar.getInstance().getTime()` three times, and the first reading feeds `startOfDay` while the third feeds `endOfDay`. If the first falls at 23:59:59.999 on 4 March and the third at 00:00:00.001 on 5 March, the range runs from the start of 4 March to the end of 5 March. With one widget that is a rare oddity; with three that are meant to be compared over a single day, it would make the whole set wrong.

I therefore take one reading, `now`, and derive both boundaries from it. In the midnight example a reading of 23:59:59.999 on 4 March gives the start and the end of 4 March, and all three widgets agree on the day. For a run at 14:30:15 the boundaries are the same as before. The middle widget's time can only differ by the moment that passes between two consecutive readings. The null check on the reading stays ahead of its first use.

Sharing one `Date` does rest on an assumption, since `Date` is mutable. `startOfDay` and `endOfDay` probably build a fresh value and leave their argument alone, and the widget probably only reads what it is given. Both still have to be checked, because the same start object now serves as range start and as the first widget's time, and likewise for the end.

The widget call carries two bare numbers, 25160 and 1000, and I do not want them repeated three times. The first is the change mask: it marks the three dates as unstable and the fifth argument as static. The second is the default mask, with bits 3 and 5 to 9 set, so the fourth argument and the last five fall back to the widget's own defaults. Both descriptions hold for all three calls, since the only argument that varies is a date in a slot already marked unstable. I give the numbers names and put the call in one small private helper.

The helper takes the start, the time, the end and the composer. I prefer three plain calls to it over a loop through an array of times: the order is readable at a glance, and no array is allocated on each pass. Each call emits its widget in a fixed position, so recomposition matches the first, second and third by order, and the number of children never changes between passes.

Two things are worth saying about the visible result. The column becomes taller, because it holds three widgets where it held one; the surface that `TimerWidgetLambda3` wraps around this content probably just grows with it, but a fixed height there would cut the lower ones off and should be looked at. I also leave the arrangement at the top with no added spacing, so the gap between widgets is whatever the widget itself provides. The comments that speak of a single widget and of three separate clock readings have to follow.

A test should compose the content and find three timers, in the order start, current time, end. It should pin that all three share the same start and end, that the first one's time equals the start and the last one's equals the end, and that the middle one's time lies between them. At exactly midnight the first and second may coincide, so the comparison there has to allow equality. A second composition pass should still leave three timers in the column.

@@ -1,9 +1,11 @@
 /*
  * Composable body that lays out one column node, arranged from the top and aligned to the start,
- * and puts a single TimerWidget in it. The widget gets the start of today, the current time and
- * the end of today. When nothing changed and the composer allows it, the body is skipped;
- * otherwise it opens a trace section and a reusable node. It then hands the node its measure
- * policy, locals, key hash and modifier, emits the widget, and closes the node and the trace.
+ * and stacks three TimerWidgets in it. All three cover today, from its start to its end, and
+ * differ only in the time they are given: the start of today, the current time and the end of
+ * today. Both ends of the range can thus be looked at whatever the clock says. When nothing
+ * changed and the composer allows it, the body is skipped; otherwise it opens a trace section and
+ * a reusable node. It then hands the node its measure policy, locals, key hash and modifier,
+ * emits the widgets, and closes the node and the trace.
  * TimerWidgetsLambdas registers it as lambda2, and TimerWidgetLambda3 renders it as the content of
  * its surface.
  */
@@ -46,6 +48,18 @@
      */
     public static final TimerWidgetLambda2 INSTANCE = new TimerWidgetLambda2();
 
+    /**
+     * Change flags passed to every TimerWidget: the three dates are marked unstable, so the widget
+     * compares them itself, and the fifth argument is marked static.
+     */
+    private static final int WIDGET_CHANGED = 25160;
+
+    /**
+     * Default mask passed to every TimerWidget: bits 3 and 5 to 9 are set, so the fourth argument
+     * and the last five are placeholders that the widget replaces with its own defaults.
+     */
+    private static final int WIDGET_DEFAULTS = 1000;
+
     TimerWidgetLambda2() {
         super(2);
     }
@@ -77,7 +91,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-28660731, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.widgets.ComposableSingletons$TimerWidgetsKt.lambda-2.<anonymous> (TimerWidgets.kt:322)");
         }
-        // Inline column: create or reuse the layout node, then set its policy, locals and modifier
+        // Inline column: create or reuse the layout node, then set its policy, locals and modifier.
+        // The column places its children from the top in the order they are emitted below: start
+        // of the day, current time, end of the day.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -108,23 +124,39 @@
             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         UpdaterJava.set(updater, modifier, ComposeUiNode.Companion.getSetModifier());
-        // Each Calendar.getInstance().getTime() reads the clock separately, so the three instants
-        // can differ by the time elapsed between calls; the first feeds startOfDay, the third
-        // endOfDay, and the second is passed as is.
-        Date time = Calendar.getInstance().getTime();
+        // The clock is read once and both ends of the day come from that reading: the widgets are
+        // meant to be compared over one day, and separate readings on either side of midnight
+        // would pair the start of one day with the end of the next.
+        Date now = Calendar.getInstance().getTime();
         // Kotlin null check: throws at once if getTime returned null, before the value reaches
         // startOfDay.
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        Date startOfDay = DateExtensionsKt.startOfDay(time);
-        Date now = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(now, "getTime(...)");
-        Date timeForEnd = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(timeForEnd, "getTime(...)");
-        TimerWidgetsKt.TimerWidget(startOfDay, now, DateExtensionsKt.endOfDay(timeForEnd), false, true, null, null, false, 0L, null, composer, 25160, 1000);
+        Date startOfDay = DateExtensionsKt.startOfDay(now);
+        Date endOfDay = DateExtensionsKt.endOfDay(now);
+        // The day has just begun: the time equals the start of the range.
+        emitWidget(startOfDay, startOfDay, endOfDay, composer);
+        // The present moment, somewhere inside the range.
+        emitWidget(startOfDay, now, endOfDay, composer);
+        // The day is closing: the time equals the end of the range.
+        emitWidget(startOfDay, endOfDay, endOfDay, composer);
         // Closes the node group opened by startReusableNode above; the two calls must stay paired.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Emits one TimerWidget into the node that is currently open. Only the time differs between
+     * the calls in this class; everything but the dates and the fifth argument is left to the
+     * widget's defaults.
+     *
+     * @param startOfDay start of the range the widget covers
+     * @param time       the moment the widget shows, from startOfDay to endOfDay inclusive
+     * @param endOfDay   end of the range the widget covers
+     * @param composer   composer of the running composition
+     */
+    private static void emitWidget(Date startOfDay, Date time, Date endOfDay, Composer composer) {
+        TimerWidgetsKt.TimerWidget(startOfDay, time, endOfDay, false, true, null, null, false, 0L, null, composer, WIDGET_CHANGED, WIDGET_DEFAULTS);
+    }
 }
